Code that reads an order's automated shipping settings has to unpack the boxed flag itself every time. It must guard against null, decide whether a missing flag means "off", and check separately that a carrier and ship method were actually supplied. The model should answer these common questions directly with plain true/false results: is automated shipping on, is it explicitly off, was the flag sent at all, and is it on with both a carrier and a ship method named. The existing getters, equality and the JSON shape of the object must stay exactly as they are.

The class stores three values read from capitalised JSON keys: a boxed Boolean under HasAutomatedShippingSettings and two strings for the carrier and ship method. The flag is deliberately a Boolean rather than a boolean, so a missing key leaves it null, and the field's comment says equality treats that null as a third state. That is the right thing for a faithful model. It leaves every caller with an awkward job, though. Writing `if (settings.getHasAutomatedShippingSettings())` unboxes and throws on a missing flag. Anyone who wants a safe check has to write `Boolean.TRUE.equals(...)` or a null test at each use site.

The strings have the same issue one level down. A settings object can say the flag is true yet carry a null or blank carrier or ship method. The class offers nothing that says "this is usable": on, with both names present. Each consumer would invent its own notion of blank, and they would drift apart.

I want a small set of derived checks on the model itself. isAutomatedShippingEnabled is true only for an explicit true. isAutomatedShippingDisabled is true only for an explicit false. isAutomatedShippingFlagPresent reports whether the key arrived at all. isAutomatedShippingConfigured is enabled plus a carrier and a ship method that are neither null nor whitespace-only. Together the first three cover the tri-state the field comment describes without losing any of it. getHasAutomatedShippingSettings stays as it is, so callers that need the raw value still get it, including the existing test that compares it against true.

One way to do this would be to switch the field to a primitive boolean or give it a default. The field comment explains why that is wrong: null is meaningful, and equals and hashCode depend on it. Changing the getter's return type would also break callers. Another option is normalising blank strings to null in the setters. That silently changes what the getters return today, and the setters are the deserialisation path, so I leave them alone. Derived read-only checks change no stored value.

The real trap is Jackson. With default visibility, a public method named isSomething returning a primitive boolean is detected as an is-getter. Serialising an instance would then sprout new keys such as automatedShippingEnabled and automatedShippingConfigured next to the three capitalised ones. That would alter the JSON shape of a model that probably round-trips to an external API. So each new method carries @JsonIgnore, which needs a new import from the annotation package the file already uses. The ignored logical names don't collide with the three real properties, so ignoring them cannot hide anything that exists today. The blank test lives in a private static helper, isPresent. Jackson does not consider static methods as accessors.

Equality, hashCode and toString read only the three getters and fields, and I am not adding state. They stay as they are, and so do the hash comment's worked numbers. The class header comment, however, says equality, hashing and text output cover the three fields. I extend it to mention the convenience checks and that they are left out of JSON. The field comment gets a sentence saying that enabled and disabled both return false for null, so the third state survives.

As a first example, take input with HasAutomatedShippingSettings true and AutomatedShipMethod "Ground" but no AutomatedCarrier. Today the getters give true, null and "Ground", and that is all a caller can ask. Afterwards the getters give the same, and isAutomatedShippingEnabled is true. isAutomatedShippingDisabled is false, isAutomatedShippingFlagPresent is true, and isAutomatedShippingConfigured is false because the carrier is null. If the carrier were "   " instead, the result would still be false, since isPresent trims before testing for emptiness.

As a second example, take input with none of the keys. Today getHasAutomatedShippingSettings returns null, and unboxing it in a condition throws. Afterwards enabled, disabled, flag-present and configured are all false, with no exception. The getter still returns null, so a caller can tell "missing" from "false" either way.

For edge cases, an explicit false with carrier and method filled in gives disabled true and configured false. The names don't matter when the flag is off, and I think that matches the intent of a switch-plus-details structure. Whitespace handling uses trim, which strips characters at or below the space character. That is enough for values that are padding or empty, and it stays within the standard library.

A test should pin four things. The first is the tri-state mapping for true, false and a missing key across the three flag checks. The second is that configured needs all three of: flag true, a non-blank carrier and a non-blank ship method. The third is that an all-whitespace string counts as absent. The fourth matters most: serialising an instance with the mapper still yields exactly the three capitalised keys and no extra boolean properties. That last one guards the JSON shape against a later slip with the annotations.

@@ -2,10 +2,13 @@
  * Holds an order's automated shipping settings read from JSON with capitalised keys: a Boolean
  * flag, a carrier string and a ship-method string. Each field and its setter carry the same
  * explicit property name, so deserialization writes through the setters. Unknown keys are ignored.
- * Equality, hashing and text output cover the three fields in a fixed order.
+ * Equality, hashing and text output cover the three fields in a fixed order. Convenience checks
+ * resolve the nullable flag and the two strings into plain booleans; they are left out of JSON so
+ * the serialized shape stays the three capitalised keys.
  */
 package io.github.talretor.amazon.model.orders.v0;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -14,7 +17,8 @@
 
     /**
      * The flag is a boxed Boolean, not a boolean, so a missing key leaves it null. Equals and
-     * hashCode treat that null as a third state, separate from true and false.
+     * hashCode treat that null as a third state, separate from true and false. The enabled and
+     * disabled checks both answer false for null, so callers can still tell a missing flag apart.
      */
     @JsonProperty("HasAutomatedShippingSettings")
     private Boolean hasAutomatedShippingSettings;
@@ -33,6 +37,39 @@
 
     public String getAutomatedShipMethod() {
         return this.automatedShipMethod;
+    }
+
+    /**
+     * Reports whether automated shipping is switched on. Only an explicit true counts.
+     */
+    @JsonIgnore
+    public boolean isAutomatedShippingEnabled() {
+        return Boolean.TRUE.equals(this.hasAutomatedShippingSettings);
+    }
+
+    /**
+     * Reports whether automated shipping is explicitly switched off. A missing flag does not count.
+     */
+    @JsonIgnore
+    public boolean isAutomatedShippingDisabled() {
+        return Boolean.FALSE.equals(this.hasAutomatedShippingSettings);
+    }
+
+    /**
+     * Reports whether the flag was present at all, whatever its value.
+     */
+    @JsonIgnore
+    public boolean isAutomatedShippingFlagPresent() {
+        return this.hasAutomatedShippingSettings != null;
+    }
+
+    /**
+     * Reports whether automated shipping is switched on and names both a carrier and a ship
+     * method. Null, empty and whitespace-only strings do not count as named.
+     */
+    @JsonIgnore
+    public boolean isAutomatedShippingConfigured() {
+        return isAutomatedShippingEnabled() && isPresent(this.automatedCarrier) && isPresent(this.automatedShipMethod);
     }
 
     @JsonProperty("HasAutomatedShippingSettings")
@@ -100,4 +137,8 @@
     public String toString() {
         return "AutomatedShippingSettings(hasAutomatedShippingSettings=" + this.getHasAutomatedShippingSettings() + ", automatedCarrier=" + this.getAutomatedCarrier() + ", automatedShipMethod=" + this.getAutomatedShipMethod() + ")";
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
